The job list can only order postings newest date first. A screen that wants oldest first has to reverse the whole comparator, and that also moves undated and malformed dates to the top. Offer an oldest-first option where rows without a usable date still sink to the bottom.

When both rows are level 2, `compare` orders them by post date. A null date goes after everything, a blank date after non-blank ones, a date without "-" after one that has it, and a date that does not split into three parts after one that does. Only two three-part dates are actually ordered, part by part through `compareText`, which flips the sign of `compareToIgnoreCase`. So the direction is fixed to newest first. The only way to get oldest first from outside is to reverse the comparator. That flips the null, blank and malformed rules as well and puts exactly the rows people care least about at the head of the list.

The direction lives in one spot: the sign flip in `compareText`. I keep a final `ascending` field and invert `weight` before the existing sign mapping when it is set. The early null returns in `compareText`, and every "push to the bottom" return in `compare`, do not pass through that flip, so they keep their placement in both modes. Negating `weight` is safe because `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`. I don't add a separate ascending branch inside `compare`. It would copy the three part checks and could easily drift from them.

The no-argument constructor delegates to `this(false)`, so the existing `new DateRangeComparator()` call keeps newest-first ordering unchanged. The new `DateRangeComparator(boolean)` constructor is the only way in. Rows that are not both level 2 still go to `compareByType`, which the option does not touch. The header comments on `compareText` and `compare`, and the worked example about "2021-11-01", have to be reworded so they mention the ascending case.

For example, take "2021-11-01" against "2021-03-05". The year parts match, so `compareText("11", "03")` runs. `weight` is 1 and the default mode returns -1, so the November row comes first, as it does today. With ascending, `weight` becomes -1 and the method returns 1, so the March row leads. A posting with a null date against "2021-03-05" returns 1 in both modes, so it stays last. A test should cover both modes for two three-part dates, plus a null date, a blank date and a two-part date, and confirm those three stay at the end either way.

@@ -5,23 +5,33 @@
 public class DateRangeComparator
 extends BaseJobComparator {
 
+	private final boolean ascending;
+
 	public DateRangeComparator() {
+		this(false);
+	}
+
+	// ascending = true lists the oldest date first; rows without a usable date stay at the bottom
+	public DateRangeComparator(boolean ascending) {
 		super();
+		this.ascending = ascending;
 	}
 	
-	// reverse case-insensitive order, nulls last
+	// reverse case-insensitive order (forward when ascending), nulls last
 	private int compareText(String lhs, String rhs) {
 		if (lhs == null && rhs == null) return 0;
 		if (lhs != null && rhs == null) return -1;
 		if (lhs == null) return 1;
-        // Flipping the sign reverses the text order while nulls stay last.
+        // Flipping the sign reverses the text order while nulls stay last;
+        // ascending mode flips it back to forward order.
         int weight = lhs.compareToIgnoreCase(rhs);
+        if (ascending) weight = -weight;
         if (weight < 0) return 1;
         if (weight > 0) return -1;
         return 0;
 	}
 	
-	// newest date first, unspecified date pushed to the bottom
+	// newest date first (oldest first when ascending), unspecified date pushed to the bottom
 	@Override
 	public int compare(JobPosting lhs, JobPosting rhs) {
 		if (lhs == null && rhs == null) return 0;
@@ -48,8 +58,9 @@
 			if (values0 == null) return 1;
 			if (values1 == null) return -1;
 			if (values0.length == 3 && values1.length == 3) {
-				// Parts compare as text, leftmost first, in reverse. "2021-11-01" precedes
-				// "2021-03-05" because "11" beats "03" character by character.
+				// Parts compare as text, leftmost first, in reverse unless ascending. "2021-11-01"
+				// precedes "2021-03-05" because "11" beats "03" character by character; ascending
+				// mode puts "2021-03-05" first instead.
 				if (!values0[0].equalsIgnoreCase(values1[0])) return compareText(values0[0], values1[0]);
 				if (!values0[1].equalsIgnoreCase(values1[1])) return compareText(values0[1], values1[1]);
 				if (!values0[2].equalsIgnoreCase(values1[2])) return compareText(values0[2], values1[2]);
